The share sheet lays its targets out in a grid that can never scroll. With enough targets, the rows that do not fit on the screen are cut off, and the user has no way to reach or tap them. The sheet should handle a list of any length. The grid should take at most three fifths of the screen height, scroll when there are more rows than it can show, and fade at the edge where rows remain hidden. A short grid that fits should stay as it is today: wrapped to its rows and fixed in place.

The grid in createContent uses a GridLayoutManager whose canScrollVertically always returns false. RecyclerView asks its layout manager that question before it turns a drag into a scroll, so no gesture can ever move this grid. For a handful of targets that is the right feel, because a sheet that fits has no reason to wobble under the finger. For a long list it means that whatever lies below the available height stays out of reach.

Nothing in the code bounds the length of the list. The column count is 2 below three items and 3 otherwise, so beyond three items every further three add a row, and the columns never grow to absorb them. The program builds the sheet with new UIKitShareDialog(context).setItems(items).withTitle(title), so the caller passes whatever list it has and gets no sign that some targets cannot be tapped.

Take a screen 1920 pixels high, rows of 240 pixels and 24 targets. That is 8 rows, or 1920 pixels of grid before the title takes any space. Under the present lines the sheet probably grows until it fills the window, the last row is cut off wholly or in part, and dragging does nothing. With the new layout manager the limit is 1920 times 0.6, which is 1152 pixels. The grid shows four full rows and most of a fifth, and dragging brings up the rest.

With 5 targets on the same screen there are two rows, 480 pixels in all. That is below 1152, so the measured height is still 480. All five children are attached and they span no more than the grid's own height, so canScrollVertically still returns false. The short sheet behaves as it does now, which matters because it is surely the common case.

The simplest remedy is to delete the override and let the grid scroll always. I don't want that, for two reasons. A grid that fits would start to react to drags with overscroll effects, which the present override clearly sets out to avoid. A long list would also still push the sheet to the full height of the window, leaving little of the screen behind it and making it feel like a page instead of a bottom sheet.

Switching on a count, say scrolling above nine items, is also tempting, since createContent already reads items.size(). But whether rows fit depends on the row height, the font scale and the screen, none of which a count knows. On a small landscape screen three rows may already be too many. So I let the layout manager decide from what it has actually laid out, once the children have their real sizes.

The height limit belongs in setMeasuredDimension with the children's bounds, because that is where a wrapping RecyclerView turns laid out rows into its own height. I only replace the height spec before calling the superclass, so the padding, the minimum size and the width are still worked out there. An exact height is passed through untouched, since then the layout has already decided. An at-most height is reduced to the smaller of the two values, so a parent that offers less than the limit still wins. An unspecified height becomes at most the limit.

The screen height is read from the resources on each measure, not fixed when the manager is created. If the activity handles a rotation itself and the sheet stays up, a value stored at the start would be wrong for the new orientation. The lookup is cheap enough not to matter. The constructor gets the same context that is already passed to the grid today, so no new dependency comes in.

For canScrollVertically I compare what is attached with what exists. If fewer children are attached than the adapter has items, some rows must be off screen. If all are attached, the grid can still overflow with a partly hidden row, so I also compare the distance from the top of the first child to the bottom of the last with the height inside the padding. This gives the same answer at every scroll position, since scrolling to the end either recycles the top rows or leaves them attached above the edge. An empty grid returns false before any child is touched.

A limit introduces a small trap of its own. With rows of 288 pixels, 1152 pixels is exactly four rows, and the grid would end on a clean boundary with no hint that a fifth exists. Turning on the vertical fading edge covers that: the view fades an edge only while its scroll range says there is more in that direction, and RecyclerView reports a zero range when the layout manager cannot scroll. So a grid that fits shows no fade. One thing to check is that the sheet's layout does not disable overscroll on the list, because RecyclerView may then skip the drawing step that paints the fade.

Callers have nothing to change: setItems keeps its signature and its return value, and gains only a comment that says what happens to a long list. The one visible difference for existing users is that a grid taller than three fifths of the screen but still fitting today becomes shorter and scrolls. I accept that, because a single rule is easier to predict than one that depends on the height of the title. The comments that call the grid non-scrolling have to be corrected along with it.

A test should pin down both sides of the limit. One case measures a grid whose rows fit and expects the wrapped height and canScrollVertically false; another uses enough items to overflow and expects the limit as the height, canScrollVertically true both at the top and after scrolling to the end, and the last item reachable. A third should offer an at-most height below the limit and expect that smaller height to be respected. An instrumented test suits this best, since the answers rest on real measuring.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet that shows share targets in a non-scrolling grid under a title, with a close icon.
+ * Bottom sheet that shows share targets in a grid under a title, with a close icon. The grid is as
+ * tall as its rows, up to a fixed part of the screen height, and scrolls only when rows are left
+ * over.
  * The constructor sets the layout, bottom gravity and slide animation. setItems and withTitle
  * store data, and createContent() then builds the grid and wires the taps. Tapping an item
  * dismisses the sheet and forwards the item. Tapping close only dismisses.
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,11 @@
  */
 
 public class UIKitShareDialog extends UIKitDialogHelper {
+    /**
+     * The largest part of the screen height that the grid may take. The title is not counted.
+     */
+    private static final float MAX_GRID_HEIGHT_RATIO = 0.6f;
+
     /**
      * Share targets. They must be set before createContent(), which reads their size.
      */
@@ -71,6 +80,9 @@
         dismiss();
     }
 
+    /**
+     * The list may have any length. Rows beyond the height limit are reached by scrolling.
+     */
     public UIKitDialogHelper setItems(List<UIKitDialogItemBean> items) {
         this.items = items;
         return this;
@@ -91,13 +103,10 @@
         // Fewer than three items use two columns, otherwise three. For example, 2 items give one
         // row of two, and 5 items give two rows of three columns.
         int spanCount = items.size() < 3 ? 2 : 3;
-        // Vertical scrolling is turned off, so the grid never scrolls on its own.
-        rvList.setLayoutManager(new GridLayoutManager(context, spanCount) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // The grid wraps its rows up to the height limit and scrolls only when some do not fit.
+        rvList.setLayoutManager(new ShareGridLayoutManager(context, spanCount));
+        // An edge fades while rows are hidden behind it. A grid that fits shows no fade.
+        rvList.setVerticalFadingEdgeEnabled(true);
         UIKitShareAdapter mAdapter = new UIKitShareAdapter(context, items);
         mAdapter.setOnItemClickListener(item -> onItemClick(item));
         rvList.setAdapter(mAdapter);
@@ -121,4 +130,53 @@
     public UIKitDialogHelper withParams(@NotNull Object... objects) {
         return null;
     }
+
+    /**
+     * Grid that wraps its rows up to MAX_GRID_HEIGHT_RATIO of the screen height. It scrolls only
+     * when it cannot show all of its rows at once.
+     */
+    private static class ShareGridLayoutManager extends GridLayoutManager {
+        private final Resources resources;
+
+        ShareGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+            resources = context.getResources();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        /**
+         * An exact height is kept. Otherwise the smaller of the offered height and the limit wins.
+         */
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Read on every measure, because the screen height changes with the orientation.
+            int limit = (int) (resources.getDisplayMetrics().heightPixels * MAX_GRID_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            int childCount = getChildCount();
+            if (childCount == 0) {
+                return false;
+            }
+            // Items without an attached view lie outside the visible part.
+            if (childCount < getItemCount()) {
+                return true;
+            }
+            int rowsHeight = getDecoratedBottom(getChildAt(childCount - 1))
+                    - getDecoratedTop(getChildAt(0));
+            return rowsHeight > getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+    }
 }
